When an order ID arrives while the amount field on the landing screen holds zero, we still ask for a commission on an order worth nothing, and the inputs stay locked from the loading step. With no amount above zero, no commission should be requested, any total charges on screen should disappear, and the inputs should be usable again so the user can enter an amount.

The type 0 handler takes an order-ID response, fills the fragment's order envelope and requests the commission for it. The amount comes from the input, is checked only for null, and goes into the envelope with setAmount. Nothing looks at its size, so the code goes on towards the request whatever the number is. Zero is an ordinary value here: by the class description, the other handler clears the amount after a success, so the field can easily hold zero when an order ID arrives. The fragment may already refuse to ask for an order ID with an empty amount; that still has to be checked, but this handler does not enforce it.

The second half of the problem is the inputs. Loading calls disableInputs, and in this observer only the error branch turns them back on. A success with zero therefore sends a pointless request and leaves the user unable to correct the amount, at least until something outside this observer unlocks the form. If I only skipped the request, that would be worse, because no commission reply would follow at all. So skipping has to come together with enableInputs. A total from an earlier amount may also still be on screen, and it no longer matches, so I hide totalChargesView too, just as the other handler does on error.

I put the test right after setAmount rather than before it. The envelope is shared and filled in place, so returning earlier would leave a previous amount in it beside a new order ID. Doing it afterwards keeps the envelope in step with the field. The null check stays ahead of it and still throws as it does today. I use signum() <= 0 instead of equals(BigDecimal.ZERO), because equals compares scale as well and would treat 0.00 as different from zero. A negative amount, if the input can yield one, falls into the same case.

Take 0.00 in the field. Today it is stored in the envelope and the commission is requested for it, with the inputs still disabled. With the new check signum() is 0, so the amount is stored, the total charges view is hidden, the inputs are enabled and the handler returns. With 150.00, signum() is 1 and the handler carries on to the request exactly as now.

The fragment observes preposessIdLiveData with type 0, so it picks this up with no change on its side. The class description and the comment in the loading branch both describe when inputs come back, and both need to mention the new case. A test should pin down that 0 and 0.00 make no commission request, hide the total and enable the inputs, that the envelope holds the zero amount afterwards, and that 0.01 still leads to a request. It is also worth checking that the total charges view is shown again when a later commission arrives; the existing error handling probably relies on that already.

@@ -1,7 +1,9 @@
 /*
  * Reacts to OperationResult updates for the landing fragment, with type choosing one of two
  * handlers. Type 0 handles an order-ID response: on success it fills the fragment's order envelope
- * and requests the commission for it, while loading disables the inputs and error re-enables them.
+ * and requests the commission for it, or, when the amount is not above zero, requests nothing,
+ * hides the total charges view and re-enables the inputs. Loading disables the inputs and error
+ * re-enables them.
  * Any other type handles a result whose success re-verifies, clears the amount and lists debit
  * accounts again, whose error hides the card and total-charges views, and whose loading shows a
  * loader. State lives in the fragment, its view model and its binding; this observer holds only
@@ -74,6 +76,16 @@
                                 // amount is set.
                                 Intrinsics.checkNotNullParameter(amountValue, "<set-?>");
                                 peldeRixOnCreditCardOrderEnvelope.setAmount(amountValue);
+                                // An order without an amount above zero has no commission to ask
+                                // for. No reply will follow, so the inputs disabled by loading
+                                // are handed back here, and a total left over from an earlier
+                                // amount is hidden. signum() also catches zeros with a scale,
+                                // such as 0.00.
+                                if (amountValue.signum() <= 0) {
+                                    ViewExtensionsKt.hide(orderItemBinding.totalChargesView);
+                                    peldeRixOnCreditCardLandingFragment.enableInputs();
+                                    return;
+                                }
                                 // Both arguments are read back through getOrderEnvelope(), so the
                                 // XML includes the amount set just above; a field set after this
                                 // call would not reach the request.
@@ -93,8 +105,8 @@
                     peldeRixOnCreditCardLandingFragment.enableInputs();
                     return;
                 } else if (operationResult instanceof OperationResult.Loading) {
-                    // Loading disables the inputs; in this observer only the error branch above
-                    // turns them back on.
+                    // Loading disables the inputs; in this observer they are turned back on only by
+                    // the error branch above and by a success whose amount is not above zero.
                     peldeRixOnCreditCardLandingFragment.disableInputs();
                     return;
                 } else {
